Signing in with Facebook currently sends the same "your friend logged in" push to each matching friend over and over. The users node is watched with a value listener, so every change anywhere under it, such as another player's score update, resends a notification to every friend who has a record. Friends should be told about a login once, not on every database change that follows. A fresh press of the login button should be able to notify them again. The content of the notification, who qualifies for it, and the score sync must stay as they are.

In the login success path a ValueEventListener is attached to the "users" node. Its onDataChange maps every child to ModelUserDatas, and then for each record it walks friend_list. Whenever an FB_ID matches the record's userid it calls sendpushnotif with that record's token and name. Nothing remembers that a push was already sent. A value listener fires once with the whole node and then again after every change below it. Each of those calls therefore repeats the full round of notifications. The friend-login message ends up behaving like a notice on every database write, which is not what its text says.

The repeats also come from a second source. When publish_actions is not among the granted permissions, the callback asks for a publish login. That login most likely runs onSuccess again, which attaches a fresh listener whose first onDataChange sends everything once more. The same user entry can also be added to friend_list twice that way, and each copy produces its own push.

What I want is a record, held by the activity, of the user ids already notified during the current login. Before calling sendpushnotif the listener tries to add the record's userid to that set. If the id was already there, it stops looking at further friend_list entries for that record. A HashSet fits because the only operations are insert and test, and the add call does both in one step. I am keying the set on the record's userid rather than the token. The match itself is made on userid, and a token can change between app installs.

The question is when to forget. The natural moment is the start of a login, in FacebookLogin, next to where friendlist, friend_list, friendid_list and mainList are cleared. Pressing the login button is a deliberate new login, and friends may fairly hear about it again. The publish-permission round goes through logInWithPublishPermissions directly and does not re-enter FacebookLogin. So the set survives that second onSuccess, and the replacement listener sends nothing new. I considered clearing on logout as well, but facebookLogout leaves the users listener attached. If the set were emptied there, the next change to the node after logging out would notify every friend again. Leaving it alone means a logged-out session stays quiet until the next login.

The set does not need to be static. The listener is an inner class of this activity, and onDestroy detaches it. A new activity instance starts with an empty set, and its listener only comes into being through a new login anyway. Firebase delivers these callbacks on the main thread, so a plain HashSet is safe. A record whose userid is null never matches an FB_ID, because the comparison is frnd.FB_ID.equals, and so it never reaches the set.

Take an example with friend_list ids U (the user), A and B, and users records U, A and C. The first onDataChange today sends pushes to U and A. Three later changes to any record raise that to eight pushes. With the set, the first call sends the same two, and the three later calls send none. If U appears twice in friend_list after the publish round, today's code sends U two pushes per change. The new code sends one in total.

The self entry at index 0 of friend_list still matches the user's own record and still gets its push. That stays unchanged deliberately, because the existing screen tests expect exactly friend_list.size() pushes after the first update. That expectation still holds as long as the ids are distinct. The own-score branch below the friend loop is untouched, and the "bmmscore" comparison still runs on every change.

A test should fire the users listener twice with the same snapshot and check that the push count stays at friend_list.size() after the second call. A second case should call FacebookLogin again, deliver the snapshot, and expect the count to double. I also need the java.util.HashSet and java.util.Set imports, and I will update the comment above the friend loop so it describes the per-login rule.

@@ -87,8 +87,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +140,13 @@
 	public static ArrayList<FriendListModel> friend_list = new ArrayList<FriendListModel>();
 	public static ArrayList<String> friendlist = new ArrayList<String>();
 	public static ArrayList<String> friendid_list = new ArrayList<String>();
+
+	/**
+	 * User ids that have already received the friend-login push during the current login, so
+	 * later changes to the users node do not notify them again. Cleared only when the login
+	 * button starts a new login; logout keeps it because the users listener stays attached.
+	 */
+	private final Set<String> notifiedFriendIds = new HashSet<String>();
 
 	CallbackManager callbackManager;
 	// This side used for LOgin and LOgout purpose
@@ -452,6 +461,8 @@
 		if (detector.isConnectingToInternet()) {
 
 			System.out.println("hiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii");
+			// a new login may tell every friend about it once more
+			notifiedFriendIds.clear();
 			friendlist.clear();
 			friend_list.clear();
 			friendid_list.clear();
@@ -567,11 +578,16 @@
 										}
 									}
 									// Every user record whose userid equals an FB_ID in
-									// friend_list gets one push; with friend_list ids A and B and
-									// records A and C, only A is notified.
+									// friend_list gets one push per login; with friend_list ids A
+									// and B and records A and C, only A is notified, and later
+									// changes to the users node do not notify A again.
 									for (ModelUserDatas f : frndsArrayList) {
 										for(FriendListModel frnd : friend_list) {
 											if(frnd.FB_ID.equals(f.getUserid())) {
+												if (!notifiedFriendIds.add(f.getUserid())) {
+													// already notified during this login
+													break;
+												}
 												System.out.println("checkfriendsinn"+f.getFcmtoken()+"----"+f.getUsername());
 												sendpushnotif(f.getFcmtoken(),f.getUsername());
 											}
